The timeline overlay can only show one applied effect. As soon as a second effect is started, the band of the first one vanishes, even though it was finished. Removing the last effect then leaves no finished band, and if an effect is still being applied, a band from the timeline start appears instead.

Every finished effect should stay drawn, with overlaps in the same shade as the rest. Removing the last effect should take away only the newest band, finished or not, and reveal the earlier ones unchanged. A stop with no current effect to end should draw nothing.

The view keeps its whole state in three fields: startApplyPosition, stopApplyPosition and isApplying. That is room for exactly one band. startApplying overwrites the start, stopApplying overwrites the end, and onDraw fills a single Rect built from them. Nothing records that an earlier effect was finished, so the next startApplying destroys it.

The name removeLastEffect promises more than this state can deliver. It speaks of the last effect, which implies earlier ones that should survive, but the method simply sets both positions to 0. It also leaves isApplying alone, as its comment says. When it is called during an application, the open band therefore does not go away, but jumps back to the timeline start and keeps reaching to the center.

Concrete numbers make this clear. I take a width of 1000 and a current position of 200, so the center is 500 and the timeline start is drawn at 300. After startApplying(100) and stopApplying(150), the band covers 400 to 450, which is right. After a further startApplying(180), the present code draws only 480 to 500, and the first band is lost. If removeLastEffect follows while that second effect is still open, the present code draws 300 to 500, a region that nobody applied anything to.

What is needed is a list of bands, each with its own start and end, plus a reference to the one that startApplying and stopApplying currently act on. With the same calls, the second startApplying then leaves 400 to 450 in place and adds 480 to 500. The removal drops the second band and leaves exactly 400 to 450. This matches what the method name already says.

I considered keeping the three fields for the newest band and pushing finished pairs onto a separate history. That looks like a smaller step, but removal would then have to pop a pair back into the fields, and a late stopApplying would stretch that restored band. With all bands in one list and a nullable currentBand, a removed band is simply no longer addressed by anything, and the older ones cannot be touched by accident.

The late stop is a real case to settle. If an effect is removed while it is being applied, the code that handles the end of the touch may well still call stopApplying. Today stopApplying(200) after such a removal yields a band from 300 to 500. In the new state currentBand is null at that point, so the safe call does nothing and the earlier bands stay as they were. The same holds for a stopApplying that was never preceded by startApplying, which today draws from the timeline start. I treat that as a stop with nothing to end, but it still has to be checked that no caller uses it as a shortcut.

Two other call patterns should keep their present meaning for the newest band. A second startApplying without a stop in between moves the start of the open band today, so I keep it moving that start instead of opening another band. A repeated stopApplying moves the end today, and because currentBand still points at the finished band, it continues to do so. Only a startApplying that arrives when nothing is being applied opens a new band.

A start and stop at the same position produce a band of zero length. It draws nothing, but I keep it in the list. The surrounding code probably keeps its own stack of effects, and one removal here should correspond to one start there. Dropping empty bands silently would make the next removeLastEffect take away a visible band that belongs to an older effect.

Drawing needs more thought than a loop over drawRect. The band color is probably translucent, because the band lies over a timeline that should remain readable. If a user scrolls back and applies a second effect over the first, separate drawRect calls would blend the color twice, and the overlap would look darker. I therefore collect all bands in one path and fill it once. The path uses its default winding fill, and since every rect is added with Path.Direction.CW, overlapping rects form a union and do not cancel each other out.

That direction only holds if each rect has its left edge before its right edge, and the ends can swap. While applying, the right end sits at the center, so scrolling back past the start of the band puts the start to the right of it. For a start of 180 and a current position of 150, the timeline start is drawn at 350, the band start at 530 and the center stays at 500. The present code hands those ends to the Rect as they are. I sort the two ends before adding them, so this band covers 500 to 530 and its winding stays consistent with the others.

A path also brings a size concern that a plain rect does not have. Some hardware-accelerated renderers rasterize a path into a texture, and a path much wider than the screen can fail to draw there. A long effect on a zoomed timeline could reach that. I therefore cut each band to the range from 0 to the view width before adding it, and skip it if nothing remains. A parent clips its children to their bounds by default, so this should not be noticeable. The rounded clip set by canvas.clipPath still applies to the result.

The public surface stays compatible. TimelineContainerView assigns an ActionCallback object to actionCallback, and that interface is not involved here. startApplying, stopApplying and removeLastEffect keep their names and parameters. What a caller does notice is the requested behavior, namely that finished bands accumulate and that removal reveals the previous one. A caller that wants an empty overlay after several effects now has to remove each of them, which probably matches how effects are undone anyway.

None of the three methods requests a redraw today, and I leave it that way. The container probably redraws as it scrolls or when an effect changes. Whether it also does so after a removal on a resting timeline should be checked by hand, but the need is no different from today's. For removal itself, I use removeAt with lastIndex, because the removeLast extension can bind to a newer platform method that older Android versions do not have. An empty list is simply left alone.

A test should render the view into a bitmap at a width of 1000 and compare pixels. It should pin down that two finished bands are both visible, that an overlap has the same color as the rest, and that a removal during an application leaves only the earlier band. It should also cover a stopApplying after such a removal, a repeated startApplying that moves the open start, and the swapped ends at position 150. Finally, calling removeLastEffect on a view without bands must pass quietly and draw nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a colored band over a timeline that scrolls under the view's horizontal center. Positions
- * are pixels from the timeline start, which is drawn at half the width minus the callback's
- * current position. Drawing is clipped to a rounded rect whose length is the callback's max
- * position. startApplying and stopApplying set the band's ends; while applying, its right end
- * stays at the center.
+ * Draws colored bands, one per applied effect, over a timeline that scrolls under the view's
+ * horizontal center. Positions are pixels from the timeline start, which is drawn at half the
+ * width minus the callback's current position. Drawing is clipped to a rounded rect whose length
+ * is the callback's max position. startApplying opens a band and stopApplying sets its right end;
+ * while applying, the right end of the open band stays at the center.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,7 +24,7 @@
     defStyle: Int = 0
 ) : View(context, attr, defStyle) {
 
-    private val rect = Rect()
+    private val bandsPath = Path()
     private val cornersPath = Path()
     private val paint: Paint
     /**
@@ -44,12 +43,17 @@
     var actionCallback: ActionCallback? = null
 
     /**
-     * Band ends in timeline pixels; isApplying decides whether the right end is stopApplyPosition
-     * or the center.
+     * Band ends in timeline pixels; end is not used while the band is being applied.
      */
-    private var startApplyPosition = 0
+    private class Band(var start: Int, var end: Int)
+
+    /**
+     * Oldest first. currentBand is the newest one, or null when there is no band to stop;
+     * isApplying decides whether its right end is Band.end or the center.
+     */
+    private val bands = mutableListOf<Band>()
+    private var currentBand: Band? = null
     private var isApplying = false
-    private var stopApplyPosition = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.TimelineSingleView)
@@ -75,12 +79,13 @@
 
     /**
      * Example: width 1000 gives a center of 500; current position 200 puts the timeline start at
-     * 300; startApplyPosition 100 puts the band's left at 400, and while applying its right is
-     * 500.
+     * 300; a band that starts at 100 has its left at 400, and while it is being applied its right
+     * is 500. Once it is stopped at 150, its right is 450.
      */
     override fun onDraw(canvas: Canvas) {
         val halfScreenPadding = measuredWidth / 2
         val currentPosition = actionCallback?.getCurrentPosition() ?: 0
+        val timelineStart = halfScreenPadding - currentPosition
 
         cornersPath.reset()
         cornersPath.addRoundRect(
@@ -92,37 +97,58 @@
         )
         canvas.clipPath(cornersPath)
 
-        // While applying, the band grows to the center as the timeline scrolls.
-        val rightPartOfSingle = if (isApplying) {
-            halfScreenPadding
-        } else {
-            (halfScreenPadding - currentPosition) + stopApplyPosition
+        // One path for all bands, so that a translucent color is not blended twice on overlaps.
+        bandsPath.reset()
+        bands.forEach { band ->
+            // While applying, the newest band grows to the center as the timeline scrolls.
+            val bandEnd = if (isApplying && band === currentBand) {
+                halfScreenPadding
+            } else {
+                timelineStart + band.end
+            }
+            addToBandsPath(timelineStart + band.start, bandEnd)
         }
+        canvas.drawPath(bandsPath, paint)
+    }
 
-        rect.set(
-            (halfScreenPadding - currentPosition) + (startApplyPosition),
-            0,
-            rightPartOfSingle,
-            height
-        )
-        canvas.drawRect(rect, paint)
+    /**
+     * Adds the part of a band that lies within the view. The ends may come in either order: they
+     * swap when the timeline is scrolled back past the start of the band being applied.
+     */
+    private fun addToBandsPath(from: Int, to: Int) {
+        val left = minOf(from, to).coerceAtLeast(0)
+        val right = maxOf(from, to).coerceAtMost(width)
+        if (left < right) {
+            bandsPath.addRect(
+                left.toFloat(), 0f, right.toFloat(), height.toFloat(), Path.Direction.CW
+            )
+        }
     }
 
     fun startApplying(position: Int) {
-        startApplyPosition = position
+        val band = currentBand
+        if (isApplying && band != null) {
+            band.start = position
+            return
+        }
+        currentBand = Band(position, position).also { bands.add(it) }
         isApplying = true
     }
 
     fun stopApplying(position: Int) {
-        stopApplyPosition = position
+        currentBand?.end = position
         isApplying = false
     }
 
     /**
-     * Both ends return to the timeline start; isApplying is left unchanged.
+     * Removes the newest band, even if it is still being applied. Earlier bands stay as they are,
+     * and a stopApplying that follows has no effect.
      */
     fun removeLastEffect() {
-        startApplyPosition = 0
-        stopApplyPosition = 0
+        if (bands.isNotEmpty()) {
+            bands.removeAt(bands.lastIndex)
+        }
+        currentBand = null
+        isApplying = false
     }
 }
